When an address edit succeeds but the order details state has no address with the edited id, the edit is dropped from the saved address list. The old list is persisted and loaded back as if nothing had happened, although the save itself went through. If the state holds several entries with that id, each becomes a copy of the edited address. After a successful edit, the persisted and loaded list should contain the edited address exactly once: in the place of the first entry with its id, or at the end if there is none. Other addresses keep their order.

The `success` method builds `savedAddresses` by mapping over `state.addresses` and substituting `effectUserAddress` wherever the ids are equal. A `map` can only return as many elements as it receives, so this code can replace an entry but can never add one. If no entry in the state has the edited id, every element goes through the `false` branch and the result equals the old list. The comment above the mapping says so openly: the list is kept as is and the edited address is not appended.

That is a real gap, because `success` runs after the edit has been accepted. The unchanged list then goes to `savedAddressDataSource.saveAddresses`, and according to the comment above that call, `AddressesLoaded` carries exactly the persisted list. Both the storage and the screen therefore end up without the address the user has just saved, and nothing in this path signals the mismatch. `hasAnythingChanged` always returns true, so it does not filter out this case beforehand either.

The adapter takes the edited address as a constructor argument, and `SendOrderEditMiddleware` creates it when it handles `OrderDetailsEffect.Address.Apply`. The address and the state's list therefore reach this class separately, and nothing here guarantees that one contains the other. The state could probably lack the id when its list is still empty, or when the list was reloaded while the edit was in progress. I would have to check the surrounding flow to say which of these happens in practice, but the adapter should not depend on the answer.

Two examples show the missing case. With addresses A (id 1) and B (id 2) in the state and an edited address E with id 3, the present mapping gives A, B, and E is gone; the new code gives A, B, E. With an empty list in the state, the present mapping gives an empty list, so an empty list is persisted right after a successful edit. The new code gives a list that holds only E.

The opposite edge case is more than one entry with the edited id. With A (id 1), B (id 2) and C (id 2) in the state and an edited E with id 2, the present mapping gives A, E, E, which is the same address twice. The new code gives A, E, because only the first match is replaced and later matches are left out. This loses nothing that survives today, since the present code already overwrites C with E. Without this rule I could only promise that the edited address is present, not that it is there once.

I considered keeping the `map` and adding the edited address afterwards if the result does not contain it. That is shorter, but it compares whole addresses where the rest of the logic compares ids, and it leaves the duplicates alone. Filtering out all entries with the edited id and then appending E would give exactly one copy, but it would move an ordinary edit to the end of the list. Users would see their addresses change order for no reason. Looking up the index of the first match keeps the position and also tells me directly whether there is a match at all.

The logic goes into a private function, `replaceOrAppendEditedAddress`, because it now has three outcomes for an entry plus the append case, and `success` reads better as a sequence of steps. The function uses `indexOfFirst` to find the entry, returns `addresses + effectUserAddress` when the index is -1, and otherwise builds the list with `mapIndexedNotNull`. These are all standard library calls, so no import is needed. The append goes at the end because that leaves the relative order of the existing addresses untouched.

For the normal case nothing changes: with A (id 1) and B (id 2) and an edited address with id 2, both versions give A followed by the edited address. The constructor keeps its parameters, so the call in `SendOrderEditMiddleware` still compiles as it is. The same `savedAddresses` value is still passed to `saveAddresses`. The opening file comment and the comment above the mapping describe a plain swap by id, so they have to be corrected along with the code. I also want the constructor parameter and the `hasAnythingChanged` documentation to say that the id may be absent from the state, since that is the assumption the old code got wrong.

A test should call `success` with a state whose list lacks the edited id and check that the list given to `saveAddresses` ends with the edited address, and that `AddressesLoaded` carries the same list. The empty list deserves its own case. A further case should use two entries with the edited id and expect a single edited address at the position of the first one. Finally, an edit of the first of two addresses should pin down that an ordinary replacement keeps its position.

@@ -1,7 +1,9 @@
 /*
- * After a saved address edit, this code swaps the edited address into the state's address list by
- * id and persists that list. It then logs analytics, emits AddressesLoaded with the same list and
- * asks the edit repository to close the screen. On failure it hands the error to the repository
+ * After a saved address edit, this code puts the edited address into the state's address list and
+ * persists that list. The edited address replaces the entry with the same id, or goes to the end
+ * if there is none, so the list holds it exactly once. The code then logs analytics, emits
+ * AddressesLoaded with the same list and asks the edit repository to close the screen. On failure
+ * it hands the error to the repository
  * and emits nothing. The only inputs are the state and order passed to success and the address
  * captured at construction.
  */
@@ -20,6 +22,7 @@
 import spay.payment.OrderEditMiddlewareAdapter
 
 internal class AddressOrderEditMiddlewareAdapter(
+    // The address as the user edited it. Its id may be missing from the state's address list.
     private val effectUserAddress: UserAddress,
     private val savedAddressDataSource: SavedAddressDataSource,
     private val editAddressEditRepository: EditAddressEditRepository,
@@ -28,7 +31,8 @@
 ) : OrderEditMiddlewareAdapter<OrderDetailsEffect, OrderDetailsState>() {
     /**
      * Always true, so the address is never compared with what state already holds and the edit is
-     * never skipped as unchanged.
+     * never skipped as unchanged. This includes an edited address whose id state does not hold:
+     * [success] adds it to the list.
      */
     override fun hasAnythingChanged(state: OrderDetailsState): Boolean = true
 
@@ -52,15 +56,9 @@
         isVirtualOrder: Boolean,
         order: Order?,
     ) {
-        // Replacement by id: with state addresses A(id 1) and B(id 2) and an edited address with
-        // id 2, the result is A then the edited address. If no id matches, the list is kept as is
-        // and the edited address is not appended.
-        val savedAddresses = state.addresses.map { address ->
-            when (effectUserAddress.id == address.id) {
-                true -> effectUserAddress
-                false -> address
-            }
-        }
+        // The edit has already been accepted at this point, so the edited address must be in the
+        // list even if state has no entry with its id.
+        val savedAddresses = replaceOrAppendEditedAddress(state.addresses)
         // The list is saved before the effect is emitted, so AddressesLoaded carries exactly the
         // persisted list.
         savedAddressDataSource.saveAddresses(savedAddresses)
@@ -83,4 +81,26 @@
         // The close request comes last, after the new list has been emitted.
         editAddressEditRepository.requestCloseScreen()
     }
+
+    /**
+     * Returns [addresses] with the edited address in it exactly once. The other addresses keep
+     * their order.
+     *
+     * With addresses A(id 1) and B(id 2), an edited address with id 2 gives A then the edited
+     * address, and an edited address with id 3 gives A, B and then the edited address.
+     */
+    private fun replaceOrAppendEditedAddress(addresses: List<UserAddress>): List<UserAddress> {
+        val editedIndex = addresses.indexOfFirst { it.id == effectUserAddress.id }
+        if (editedIndex == -1) {
+            return addresses + effectUserAddress
+        }
+        return addresses.mapIndexedNotNull { index, address ->
+            when {
+                index == editedIndex -> effectUserAddress
+                // A further entry with the same id would only repeat the edited address.
+                address.id == effectUserAddress.id -> null
+                else -> address
+            }
+        }
+    }
 }
